The leave history screen asks for up to 1000 records at once and never pages further, because load-more is switched off everywhere. Anyone with more records than that can never see the older ones. A large first request is also slow. An empty refresh clears the screen while the backing list keeps the old rows, so the two disagree. The history should arrive in small pages, and scrolling to the bottom should fetch the next page until everything is shown. Pull-to-refresh should still reload from the start, and a failed request should leave the list usable.

At the moment `loadLeaveSpeedList` calls `getLeaveSpeeds` with a fixed size of 1000 and the current `pageNo`. `setListener` turns off load-more twice, with `refreshLayout.setEnableLoadmore(false)` and `itemAdapter.setEnableLoadMore(false)`. The only path that can start a request is the refresh header. That header always resets `pageNo` to 1, so page 2 is never requested. The callback acts only when `isRef` is set, so a non-refresh reply changes nothing. Taken together, the screen can never show more than the first 1000 records. The request already has a page number, so the server probably supports real paging, but the client does not use it.

The refresh branch has a second problem. It writes into `leaveEntities` only when the reply is non-empty, yet it always hands `tempEntities` to `setNewData`. Say the screen shows 5 rows and a refresh comes back empty. The adapter now shows nothing, `leaveEntities` still holds the 5 old rows, and `pageNo` stays at 1. The adapter also stops holding `leaveEntities` after the first refresh, since it was given the reply list instead. The field comment admits this drift.

I want real paging through the adapter footer. The adapter already has a `CustomLoadMoreView` and a pre-load count of 1, and the error branch already calls `loadMoreFail`. The load-more parts are in place and simply never switched on. I keep `refreshLayout.setEnableLoadmore(false)`: the refresh layout's own footer would duplicate the adapter's, and the existing setup clearly prefers the adapter. I register a `BaseQuickAdapter.RequestLoadMoreListener` with `recyclerview`, which needs one new import from the adapter library the file already uses through `setLoadMoreView` and `loadMoreFail`. Registering the listener turns load-more on inside the adapter, so I leave the existing `itemAdapter.setEnableLoadMore(false)` right after it. Load-more then stays off until the first page shows whether more exists. `itemAdapter` is created in `initView`, and the original `setListener` already uses it, so `setListener` probably runs after `initView`. The first reply is a network callback, so it probably arrives after `setListener` has run.

A page size of 20 in a private constant replaces the literal 1000. The end of the history is reached when a reply holds fewer records than that constant. This is the usual contract for a paged endpoint and needs no extra field from the server. The cost is one extra request when the total is an exact multiple of 20: the next page comes back empty and ends the paging.

The key design choice is where `pageNo` and `isEnd` change. Today `onRefresh` sets `pageNo = 1` and `isEnd = false` before the request goes out. A failed refresh would then leave old rows from several pages on screen with `pageNo` back at 1, and the next load-more would fetch page 1 again and duplicate it. So I pass the page to `loadLeaveSpeedList` as a final parameter. `pageNo` becomes `page + 1` and `isEnd` is updated only when a reply succeeds. Page 1 always means "replace the list", any later page means "append". Callbacks read the page they asked for, not a shared field that may have moved since.

A small `refreshLeaveList` method gathers the refresh start: set `isRef`, pause adapter load-more, request page 1. Both `initView` and the pull-down listener call it. The first load therefore always counts as a refresh. Today it depends on whatever `isRef` holds when the base class hands it over. If that starts out false, the first reply would be ignored, though it probably starts true. `isRef` keeps its meaning of "a refresh is in flight", is cleared on both success and error, and the success path keeps its existing comment on that.

Refresh and load-more must not overlap. Otherwise a page-2 reply could land after a page-1 refresh and append stale rows, or both could race over `pageNo`. Load-more is disabled while a refresh is pending. In the other direction, `onLoadMoreRequested` calls `refreshLayout.setEnableRefresh(false)` before it asks for the next page. Every load-more reply turns refresh back on, whether it succeeded or failed. As a guard, the listener answers `loadMoreEnd` right away when `isEnd` is already set.

On success in the refresh case I clear `leaveEntities`, add the reply, and give `leaveEntities` itself to `setNewData`. The adapter probably keeps that list reference, as it does for the initial `setNewData(leaveEntities)`. In that case the later `addData(tempEntities)` for further pages appends to the same list, and the backing list always matches the screen. An empty refresh now empties both. Load-more is then enabled only if `isEnd` is false. In the append case, `loadMoreEnd` is called when the page was short and `loadMoreComplete` otherwise, so the footer shows either "no more" or becomes ready for the next scroll.

On error, a refresh stops the spinner, clears `isRef`, and re-enables load-more according to the unchanged `isEnd`. The old rows and `pageNo` stay valid, so paging continues where it was. A failed page still calls `loadMoreFail`, so the footer can offer a retry, and it turns pull-down back on. Take a refresh that fails on a screen that has never loaded anything. `pageNo` has its inherited starting value, the list is empty, and the adapter shows no footer for an empty list. Nothing starts until the user pulls down again.

Example: a student with 3 records. Today the first request asks for 1000 on page `pageNo`, gets 3, shows them and moves `pageNo` from 1 to 2. Afterwards the state is the same as today except that `isEnd` is true and load-more stays off, so the footer never appears. For 1500 records, today the user sees 1000 and can never reach the other 500. With the change, the first load shows 20. Each scroll to the bottom fetches the next 20, page 75 still comes back full, and page 76 comes back empty. That sets `isEnd`, calls `loadMoreEnd`, and leaves all 1500 on screen.

The `dismissProgressDialog` call at the top of the callback stays as it is. For load-more replies it does nothing harmful, since the dialog was only shown for the first load. The unchecked cast of `resp.getData()` and the `MessageHandler.handErrMessage` call are unchanged. Comments that would become false need updating: the class header, the field comment on `leaveEntities`, the pre-load note in `initView`, the `setListener` note, and the request comment that mentions 1000.

Beyond paging, nothing else changes for callers. The activity is still started by a plain intent from the leave screen, with no extras. The layout and bound views are untouched, so the view binding is unaffected. The server sees the same parameters with a smaller size and page numbers beyond 1.

A test should pin down several things. A short first page leaves load-more off and sets `pageNo` to 2. A full first page enables load-more, and the next request asks for page 2. An appended page grows `leaveEntities` and the adapter data together. A short later page calls `loadMoreEnd`, a failed page calls `loadMoreFail` and re-enables refresh, and a failed refresh leaves `pageNo`, `isEnd` and the shown rows as they were. An empty refresh should leave both the screen and `leaveEntities` empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the student's leave requests for the current project in a RecyclerView inside a
- * pull-to-refresh layout. initView sets up the list, sends the first request and shows a progress
- * dialog. A pull-down resets the paging flags (pageNo, isEnd, isRef, inherited from the base
- * class) and asks again. Replies change the list only while isRef is set, and loading more is
- * switched off in setListener, so pull-down is the only way to refresh.
+ * pull-to-refresh layout, PAGE_SIZE records at a time. initView loads the first page as a
+ * refresh and shows a progress dialog. A pull-down reloads page 1 and replaces the list;
+ * scrolling to the end loads the next page (pageNo, isEnd and isRef come from the base class)
+ * until a short page shows the history is complete. Refresh and load-more never run together.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu.activity;
 
@@ -25,6 +25,7 @@
 import com.zaltarex.hepcentralizedclass_student.main.home.entity.ProjectEntityByDetails;
 import com.zaltarex.hepcentralizedclass_student.main.menu.adapter.ItemLeaveListAdapter;
 import com.zaltarex.hepcentralizedclass_student.utils.MessageHandler;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -40,10 +41,12 @@
     private ItemLeaveListAdapter itemAdapter;
     private LeaveEntity loadLeaveSpeed;
     /**
-     * Backing list first given to the adapter. After a non-empty refresh it holds a copy of the
-     * latest page.
+     * Backing list held by the adapter. A refresh replaces its contents with the first page and
+     * each later page is appended, so it always matches the rows on screen.
      */
     private ArrayList<LeaveEntity> leaveEntities=new ArrayList<>();
+    /** Records asked for per page; a shorter reply marks the end of the history. */
+    private static final int PAGE_SIZE = 20;
     private ProjectEntityByDetails projectEntityByDetails;
 
     @Override
@@ -76,69 +79,103 @@
         recyclerview.setAdapter(itemAdapter);
         CustomLoadMoreView loadMoreView=new CustomLoadMoreView();
         itemAdapter.setLoadMoreView(loadMoreView);
-        // With a pre-load count of 1, a load-more request would start when the last item comes
-        // into view.
+        // With a pre-load count of 1, a load-more request starts when the last item comes into
+        // view, once the first page has arrived and more records remain.
         itemAdapter.setPreLoadNumber(1);
         itemAdapter.setNewData(leaveEntities);
         refreshLayout.setHeaderView(new SinaRefreshView(LeaveListActivity.this));
-        // The progress dialog is dismissed in the reply callback, on both success and error.
-        loadLeaveSpeedList();
+        // The first load is a refresh of page 1. The progress dialog is dismissed in the reply
+        // callback, on both success and error.
+        refreshLeaveList();
         showProgressDialog("加载中");
     }
     @Override
     protected void setListener() {
         super.setListener();
-        // Load-more is disabled on the refresh layout and on the adapter, so only the refresh
-        // header can start a request.
+        // The refresh layout's own load-more stays off; the adapter's footer pages through the
+        // history instead.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableOverScroll(false);
+        itemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (isEnd) {
+                    itemAdapter.loadMoreEnd();
+                    return;
+                }
+                // No pull-down while a page is on its way, so the two replies never race over
+                // pageNo.
+                refreshLayout.setEnableRefresh(false);
+                loadLeaveSpeedList(pageNo);
+            }
+        }, recyclerview);
+        // Registering the listener switches load-more on; it stays off until the first page has
+        // arrived and shown whether more records exist.
         itemAdapter.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down starts again at page 1, clears the end flag and marks the reply as a
-                // refresh so that it replaces the list.
-                pageNo = 1;
-                isEnd = false;
-                isRef = true;
-                loadLeaveSpeedList();
+                refreshLeaveList();
             }
         });
     }
-    private void loadLeaveSpeedList(){
-        // Asks for up to 1000 records on page pageNo, so one page usually covers the whole
-        // history.
-        loadLeaveSpeed.getLeaveSpeeds(projectEntityByDetails.getId(), userEntity.getId(), 1000, pageNo,new BaseEntity.OnBaseResp() {
+    /**
+     * Reloads the first page and replaces the list with it. Load-more is paused meanwhile, and
+     * pageNo and isEnd only move once the reply is in, so a failed refresh leaves paging as it was.
+     */
+    private void refreshLeaveList() {
+        isRef = true;
+        itemAdapter.setEnableLoadMore(false);
+        loadLeaveSpeedList(1);
+    }
+    private void loadLeaveSpeedList(final int page){
+        // Asks for PAGE_SIZE records on the given page. Page 1 replaces the list, any later page
+        // is appended to it.
+        loadLeaveSpeed.getLeaveSpeeds(projectEntityByDetails.getId(), userEntity.getId(), PAGE_SIZE, page,new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase resp) {
                 dismissProgressDialog();
-                // On error, the refresh spinner is stopped for a refresh. Otherwise the adapter's
-                // load-more is marked failed so the footer can offer a retry.
+                boolean refresh = page == 1;
+                // On error, a refresh stops its spinner and keeps the rows already shown, so
+                // paging resumes from the old pageNo. A failed page marks the footer failed so it
+                // can offer a retry, and lets pull-down work again.
                 if (MessageHandler.handErrMessage(mActivity, resp, 1)) {
-                    if (isRef) {
+                    if (refresh) {
                         refreshLayout.finishRefreshing();
+                        isRef = false;
+                        itemAdapter.setEnableLoadMore(!isEnd);
                     } else {
                         itemAdapter.loadMoreFail();
+                        refreshLayout.setEnableRefresh(true);
                     }
                     return;
                 }
                 // The response data is cast to a list of LeaveEntity. Any other type there would
                 // fail this cast.
                 ArrayList<LeaveEntity> tempEntities = (ArrayList<LeaveEntity>) resp.getData();
-                if(isRef) {
-                    // Example: a refresh that returns 3 records puts those 3 into leaveEntities
-                    // and moves pageNo from 1 to 2. An empty reply leaves both unchanged.
-                    if (tempEntities.size() != 0) {
-                        leaveEntities.clear();
-                        leaveEntities.addAll(tempEntities);
-                        pageNo++;
-                    }
-                    // The adapter always gets the new reply, even an empty one, so an empty
-                    // refresh clears the screen while leaveEntities keeps the old rows.
-                    itemAdapter.setNewData(tempEntities);
+                // A page shorter than PAGE_SIZE is the last one.
+                isEnd = tempEntities.size() < PAGE_SIZE;
+                pageNo = page + 1;
+                if (refresh) {
+                    // Example: a refresh that returns 3 records shows exactly those 3, moves
+                    // pageNo to 2 and ends paging. An empty reply empties both the screen and
+                    // leaveEntities.
+                    leaveEntities.clear();
+                    leaveEntities.addAll(tempEntities);
+                    itemAdapter.setNewData(leaveEntities);
                     refreshLayout.finishRefreshing();
                     // isRef is cleared so that later replies are not treated as refreshes.
                     isRef = false;
+                    itemAdapter.setEnableLoadMore(!isEnd);
+                } else {
+                    // The adapter holds leaveEntities itself, so appending here keeps both in step.
+                    itemAdapter.addData(tempEntities);
+                    if (isEnd) {
+                        itemAdapter.loadMoreEnd();
+                    } else {
+                        itemAdapter.loadMoreComplete();
+                    }
+                    refreshLayout.setEnableRefresh(true);
                 }
             }
         });
